The body-reading part of `readMessage` is hard to follow. End of stream is tested twice per pass, and the outcome is worked out again after the loop through a flag and a nullable buffer. Make a short body fail plainly where it is detected, with results and error text unchanged.

Today the loop carries `bytesRead` across iterations only so that its condition can notice `MSG_LENGTH_EOF`, and the body then tests the same value again before writing to the buffer. Once the loop is over, the reason it stopped is lost, so `bufferSucceededRead` has to reconstruct it, and `takeIf` turns that flag into a null whose only purpose is to reach the `throw`. The `messageLength == 0` half of the flag is also redundant: for an empty message `totalBytesRead` is 0, which already equals the length.

There are only two ways out of this loop: the full length has arrived, or the stream has ended early. If I throw at the point where `read` returns `MSG_LENGTH_EOF`, then leaving the loop normally means the message is complete, and no later check is needed. I could keep the loop and merely swap `takeIf` for an `if`, but that would leave the double end-of-stream test and the mutable `bytesRead` in place. `DataInputStream.readFully` would be shorter still, but it throws its own exception instead of this message and wants the whole array allocated up front, which the chunked buffer avoids.

Take a length of 5 where the stream delivers 3 bytes and then ends. The present code stores 3, reads -1, leaves the loop, finds 3 different from 5 and throws with -1 and 5 in the message. The new code throws on that second read with the same two values. The message prints the last read result, not the total, which is odd, but I keep it because this is a matter of structure only. The inner lines of the raw string must also keep their indentation, since `trimMargin` finds no margin prefix there and leaves that whitespace in the text.

With a length of 0, both forms skip the loop and return an empty string. A test should pin down that case, a body arriving in several short reads, a body longer than one chunk, and a truncated body together with its exact exception text.

@@ -42,29 +42,25 @@
     // hence we need to manually read it in a retry loop until we read all the data, in case the stream is buffered.
     // The data is collected chunk by chunk, so memory grows only with the bytes that actually arrive.
     var totalBytesRead = 0
-    var bytesRead = 0
     // A single read may return fewer bytes than asked, so reading repeats until the full length
     // arrives or the stream ends.
-    while (totalBytesRead < messageLength && bytesRead != MSG_LENGTH_EOF) {
-        bytesRead = read(chunk, 0, minOf(chunk.size, messageLength - totalBytesRead))
-        if (bytesRead != MSG_LENGTH_EOF) {
-            buffer.write(chunk, 0, bytesRead)
-            totalBytesRead += bytesRead
+    while (totalBytesRead < messageLength) {
+        val bytesRead = read(chunk, 0, minOf(chunk.size, messageLength - totalBytesRead))
+        if (bytesRead == MSG_LENGTH_EOF) {
+            throw IOException(
+                """Protocol violation: 
+                    message length ($bytesRead) is different than expected ($messageLength)
+                    """.trimMargin()
+            )
         }
+        buffer.write(chunk, 0, bytesRead)
+        totalBytesRead += bytesRead
     }
 
     // A zero-length message never enters the loop and yields an empty string.
-    val bufferSucceededRead = messageLength == 0 || totalBytesRead == messageLength
-
-    val messageBuffer = buffer.toByteArray().takeIf { bufferSucceededRead } ?: throw IOException(
-        """Protocol violation: 
-                    message length ($bytesRead) is different than expected ($messageLength)
-                    """.trimMargin()
-    )
-
     // Bytes are decoded with the platform default charset, while writeMessage encodes UTF-8, so
     // both sides agree only where the default is UTF-8.
-    return String(messageBuffer, Charset.defaultCharset())
+    return String(buffer.toByteArray(), Charset.defaultCharset())
 }
 
 private const val MSG_LENGTH_EOF = -1
